The text dump of the workspace grid result leaves out the top and bottom padding, so a workspace that sits too high, too low or runs past the screen cannot be explained from it. The dump should show both vertical paddings and the total height that the rows and paddings take up together. The existing text should stay as it is, with the new details after it, still on one line.

The string form of this class stops after the horizontal padding, and its own comment admits that the vertical paddings are not included. Those two values are what a layout policy writes last and what decides where the grid sits on the screen. When the vertical placement looks wrong, the dump gives the horizontal side and says nothing about the side in question. LauncherLayoutInfo puts this string into its own dump under a Workspace label, so the gap carries over to the larger dump too.

Printing mVPaddingTop and mVPaddingBottom closes most of the gap, but the question behind a bad vertical layout is usually whether everything adds up to the available height. That sum needs the cell height and the row count as well, and working it out by hand from a log is tedious. So I also print the top padding, plus mCellHeight times mCellNumY, plus the bottom padding. I considered writing a log line from the padding setters instead. That would report half-finished states, because the values arrive one call at a time, and it would put output on a path that is silent today. The dump is read once the values are settled, so it is the better place.

Take 6 rows of height 300, a top padding of 120 and a bottom padding of 90. Today the string ends with the HorizonPadding group and neither padding appears. With the new groups it goes on with [VPaddingTop:120.0, VPaddingBottom:90.0][OccupiedHeight:2010.0]. DynamicReactLayoutPolicy sets the bottom padding to 0.0f, so with 5 rows of 320 and a top padding of 100 the ending is [VPaddingTop:100.0, VPaddingBottom:0.0][OccupiedHeight:1700.0]. If a policy ever computes a top padding of -40, the minus sign shows directly. I print the raw value and do not clamp or flag it, since a dump should report what was stored.

The new groups go after the closing bracket of HorizonPadding, so everything before them reads exactly as now and anyone searching logs for the current labels still finds them. No line break is added, which matters because the enclosing dump places its own separator after this string. The comment about the missing paddings becomes false and has to be rewritten. The builder's initial capacity of 128 is probably too small for the longer text, so I raise it to 256; that only avoids a regrow and has no effect on the result. The sum lives in a small private method, which keeps the append chain readable and adds nothing for callers to depend on.

A test should set a known cell height and both paddings, then check the full ending of the string, including the total. A second case with a negative top padding should confirm that the value is printed unchanged and lowers the total. It is also worth checking that the text up to the HorizonPadding group is the same as before. The total assumes rows are stacked without gaps, which fits a model that holds only a cell size and outer paddings, but that still has to be checked against the policies.

@@ -42,8 +42,10 @@
 
     @Override
     public String toString() {
-        // The vertical paddings are not included in this dump.
-        return new StringBuilder(128)
+        // The vertical paddings and the height they add up to with the rows come last, so that
+        // the groups before them keep their form. Values are printed as stored: a negative
+        // padding shows up as such.
+        return new StringBuilder(256)
                .append('[')
                .append("CellX:")
                .append(mCellNumX)
@@ -66,7 +68,27 @@
                .append("HorizonPadding:")
                .append(mHorizonPadding)
                .append(']')
+               .append('[')
+               .append("VPaddingTop:")
+               .append(mVPaddingTop)
+               .append(", VPaddingBottom:")
+               .append(mVPaddingBottom)
+               .append(']')
+               .append('[')
+               .append("OccupiedHeight:")
+               .append(sumOccupiedHeight())
+               .append(']')
                .toString();
+    }
+
+    /**
+     * Add up the height taken by all rows and both vertical paddings. Only used in the dump, where
+     * it can be compared with the height that is available to the workspace.
+     *
+     * @return Returns the total height of the workspace content.
+     */
+    private float sumOccupiedHeight() {
+        return mVPaddingTop + mCellHeight * mCellNumY + mVPaddingBottom;
     }
 
     public float getVPaddingBottom() {
